The nullable flag given to this nav type is passed on to NavType but otherwise ignored. An empty string or a bare JSON null always fails in parseValue, and put always rejects a null note. A type created with nullable set to true should treat a missing note as null in both places, so optional note arguments work. Non-nullable types should keep failing exactly as they do now.

The constructor hands `nullable` to `super`, and that is the only place the flag is used. `parseValue` can end with `call` still null in two ways. The first is empty or whitespace-only input: `peek` hits EOF before `resultJson` is set, so the EOF branch yields null. The second is the literal `null`: `peek` succeeds and the adapter reads a JSON null. Either way the trailing-content check is skipped because it is guarded by `call != null`. `clazz.cast(null)` then returns null, and `Intrinsics.checkNotNullExpressionValue` throws. `put` has a similar rule: it rejects a null value through `checkNotNullParameter` before `putParcelable`. So a nav type declared as nullable still cannot parse or store a missing note. That defeats the purpose of the flag.

The fix is to consult `isNullableAllowed()`, which NavType exposes for exactly this flag. In `parseValue`, once `objCast` is null and nullability is allowed, I return null before the not-null check. In `put`, I run the null check only when nullability is not allowed, and otherwise let `putParcelable` store null. Storing null fits `get`, which already returns null from `getParcelable` for a missing or null entry. I considered mapping the empty string to null in the EOF catch branch. That would not cover the literal `null`, and it would also apply to non-nullable types. Deciding at the final cast covers both inputs and keeps the decision in one place.

Examples with the new lines. `parseValue("")` on a nullable type returns null; today it throws from the not-null check. `parseValue("null")` on a nullable type also returns null; today it throws the same way. On a non-nullable type both inputs still throw as before. `NoteModelArgument` constructs the type with `false`, so its behaviour does not change. Truncated input such as `{"id": 1, "title": ` still reaches the EOF branch with `resultJson` true and throws `JsonSyntaxException` whatever the flag is. That is the case the existing test pins down. Trailing garbage after a real object is still rejected, because the trailing check does not depend on the flag.

For `put`, a non-null note behaves the same under either flag. A null note with the flag off still fails the same check with the same `"value"` parameter name. Only a null note with the flag on changes: it is now stored as null instead of throwing.

The class header comment says `parseValue` always checks that the result is not null, and that becomes wrong for nullable types, so I correct it. I also rewrite the comment before the cast to cover the `null` literal, and the comment in `put`. Tests should check that a nullable instance returns null for `""` and `"null"` and round-trips a null through `put` and `get`. They should also check that a non-nullable instance still throws for both inputs and on a null `put`.

@@ -1,8 +1,9 @@
 /*
  * Lets a NoteModel travel as a navigation argument. put stores it in a Bundle as a Parcelable, and
  * get reads it back under the same key. parseValue builds one from a JSON string with Gson, then
- * checks that nothing follows the value and that the result is not null. Any parsing failure
- * surfaces as JsonSyntaxException.
+ * checks that nothing follows the value and, unless the type was created as nullable, that the
+ * result is not null. A nullable type turns an empty string or a bare JSON null into null, and
+ * put stores a null value for it. Any parsing failure surfaces as JsonSyntaxException.
  */
 package app.notes.navigation;
 
@@ -119,10 +120,15 @@
         } else {
             clazz = noteModelClass;
         }
-        // Class.cast(null) returns null, so an empty string makes the not-null check throw.
-        // parseValue("") fails here instead of returning null: peek hits EOF with resultJson
-        // false, call stays null, and the trailing check is skipped.
+        // Class.cast(null) returns null. An empty string or a bare JSON null leaves call null:
+        // for "" peek hits EOF with resultJson false, and for "null" the adapter reads null, so
+        // the trailing check is skipped either way.
         Object objCast = clazz.cast(call);
+        if (objCast == null && isNullableAllowed()) {
+            // A nullable argument takes the missing note as null instead of failing.
+            return null;
+        }
+        // A non-nullable argument still fails the not-null check here.
         Intrinsics.checkNotNullExpressionValue(objCast, "Gson().fromJson(value, NoteModel::class.java)");
         return (NoteModel)objCast;
     }
@@ -131,8 +137,11 @@
     public final void put(Bundle bundle, String key, NoteModel value) {
         NoteModel notes = (NoteModel)value;
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value is rejected before it reaches putParcelable.
-        Intrinsics.checkNotNullParameter(notes, "value");
+        // A null value is rejected before it reaches putParcelable, unless the type is
+        // nullable; then it is stored as null and get gives null back.
+        if (!isNullableAllowed()) {
+            Intrinsics.checkNotNullParameter(notes, "value");
+        }
         bundle.putParcelable(key, notes);
     }
 
